Row ids in the location list are just positions, so inserting, removing or moving a location hands its id to a different one. The adapter also never tells the list widget that ids can be trusted, so the widget cannot follow a row through a redraw.

Each location should keep one id while its object stays in the list, and a removed location's id must not pass to another. Callers should be able to look up where an id sits now, or learn it is gone. A freshly filled list should still number from zero in order; positions outside the list get the platform's invalid id.

Today getItemId returns its position argument unchanged, and the comment beside it admits the consequence: ids shift when entries are inserted or removed. An id that only repeats the position tells the caller nothing new. Worse, it looks like an identity while naming whichever location currently occupies that slot. The class extends BaseAdapter, whose hasStableIds answers false by default, and that is the honest answer for ids of this kind.

Take a list holding A, B and C, with ids 0, 1 and 2. Insert X at the front and the present code gives X 0, A 1, B 2 and C 3, so every old id now points at the wrong location. Remove B from the original three instead, and C drops from 2 to 1, the id B had a moment earlier. Anything that remembered 1 as meaning B now quietly means C. With ids tied to entries, the insertion gives X 3 while A, B and C keep 0, 1 and 2. After the removal C is still 2, and 1 belongs to nobody.

The first question is what identifies an entry. I have no field on LocationEntity that I can vouch for as unique, and the field comment says item views change the selected and default flags on these same entries. If the class defines equals over such flags, an ordinary HashMap could lose an entry the moment a flag flips. Object identity avoids that: the list is held by reference and the flags are changed in place, so the object is what persists from one redraw to the next. An IdentityHashMap from entry to id expresses exactly this and needs nothing from the entity class.

The cost of identity is that a reload which builds new LocationEntity objects gets new ids even when the contents match. I accept that, because guessing that two separate objects are the same location would be riskier than calling them different. The other corner is the same object appearing twice in one list: both rows then share an id, where today they differ. The position lookup returns the first of them. That seems an unlikely shape for a list of locations, but the comment on the id method should say so.

Ids come from a counter that only goes up, so within one adapter a removed entry's number is never handed out again. I assign them eagerly, walking the list in order in the constructor, instead of waiting for the widget to ask. Lazy assignment alone would number rows in whatever order they happened to be requested. Walking in order means a newly built adapter answers 0, 1, 2 and so on, the same values as now, and a list that starts empty and is filled before the first redraw call does too, provided nobody asks for an id halfway through.

The map has to follow the list, and the natural moment is notifyDataSetChanged, which the header already describes as the call item views make to redraw. Overriding it to rebuild the map before calling super means observers find current ids when they react. The rebuild creates a new map containing only entries still present, so removed locations are not kept alive beyond the next redraw call. An entry that is moved, or taken out and put back before that call, keeps its id; one that returns after a redraw without it counts as new.

Because the list belongs to the caller, it can change before notifyDataSetChanged runs. The id lookup therefore still assigns a number when it meets an entry it does not know, instead of failing on a missing map value. Reading an entry by position brings a new risk, though: the present method never touches the list and so cannot throw. I check the range first and return AdapterView.INVALID_ROW_ID outside it. Returning the raw position there could collide with a real id. The bound comes from getCount, so a null list should probably just yield no ids.

Only with all that in place is it right for hasStableIds to return true. That allows the platform list to use ids when it tracks selection or checked rows across a data change. I do not expect it to alter how rows are drawn. For code that holds an id, I add getPositionForId, a linear scan returning the current position or AdapterView.INVALID_POSITION. A reverse map would be one more structure to keep in step for a list a person scrolls through by hand.

On the caller side, the list activity takes clicks through onItemClick with a view and a position, not an id, so that route is unaffected. The constructor signature and getItems stay as they are, and the item view's use of the entries through getItems needs no change. Any code that reads getItemId as though it were a position would now go wrong after an insertion; I should search for that before merging, though I think it unlikely.

A test should build an adapter over three entries and expect ids 0, 1 and 2, then insert at the front, notify, and expect 3, 0, 1, 2. It should remove the middle entry of a fresh three and check that the last keeps 2 while looking up 1 gives INVALID_POSITION, and that an entry added afterwards gets 3. It should also flip a flag on an entry and find its id unchanged, and confirm that asking for a position equal to the list size gives INVALID_ROW_ID without an exception.

@@ -3,7 +3,8 @@
  * inflates item_didian once per recycled row and keeps a DidianItemView bound to it as the row's
  * tag. On every call it rewires the adapter, listeners and position before handing over the
  * entity. Item views read getItems to reset flags on all entries, then call notifyDataSetChanged
- * to redraw.
+ * to redraw. Row ids belong to the entries and not to their positions, and that same call brings
+ * them in line with the list.
  */
 package com.PelmeTec.shezhi.didian.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.PelmeTec.entity.LocationEntity;
@@ -18,7 +20,9 @@
 import com.PelmeTec.shezhi.kongzhiqi.adapter.ControllerListAdapter.ControllerActionListener;
 import com.pelmetec.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DidianAdapter extends BaseAdapter {
 
@@ -29,10 +33,16 @@
     private List<LocationEntity> items;
     private ControllerActionListener rightClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Row id of each entry, keyed by the object itself because its flags change in place.
+     */
+    private Map<LocationEntity, Long> rowIds = new IdentityHashMap<LocationEntity, Long>();
+    private long nextRowId = 0;
 
     public DidianAdapter(Context context, List<LocationEntity> items) {
         this.context = context;
         this.items = items;
+        refreshRowIds();
     }
 
     public List<LocationEntity> getItems() {
@@ -53,8 +63,54 @@
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when entries are inserted or removed.
-        return position;
+        // An id stays with its entry when others are inserted, removed or moved. The same object
+        // listed twice has one id for both rows.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(items.get(position));
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Current position of the row with this id, or INVALID_POSITION once its entry has gone.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids at once, so these are brought up to date first.
+        refreshRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long rowIdOf(LocationEntity entry) {
+        Long id = rowIds.get(entry);
+        // The list can gain entries before notifyDataSetChanged is called.
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(entry, id);
+        }
+        return id;
+    }
+
+    private void refreshRowIds() {
+        // Only entries still in the list are carried over, so removed ones are not kept alive.
+        Map<LocationEntity, Long> current = new IdentityHashMap<LocationEntity, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            LocationEntity entry = items.get(i);
+            current.put(entry, rowIdOf(entry));
+        }
+        rowIds = current;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
